Saving a copy task accepts input that cannot work. A title or folder made only of spaces passes the "must not be empty" checks. The date filter amount is stored exactly as typed, so values such as "abc", "-2" or " 3 " end up in the saved task. The problem only shows when the task runs.

The dialog should treat blank title and folder fields as empty. It should accept only a whole number of zero or more as the amount, with surrounding spaces dropped and blank still meaning 1. On a rejection it should keep the dialog open and put the cursor in the field at fault.

Today selectedSave runs its checks in a fixed order. First it compares the title with the empty string. Then it compares both folder texts with the empty string in a single condition. Then it asks UtilityMethodsGui.checkValidTitle for uniqueness. Finally it replaces an empty timeValueText with "1". Every emptiness check is an exact equals(""). A title of three spaces is therefore a valid title, and a source folder of a single space satisfies the required-field rule. Both get written into the row and handed to TaskTable.updateTaskTable.

The amount field is worse. It sits next to the comparison and unit lists and is meant to be a number of minutes, hours or days. Whatever text it holds goes straight into par9. Take "abc" as an example. The empty check does not fire, par9 becomes "abc", and the dialog closes as if all were well. The task that reads par9 later probably parses it as a whole number and fails at that point, far from the place where the mistake was made. A value of " 3 " is stored with its spaces and probably fails the same way. A value of "-2" would parse but makes no sense as an age limit.

I want every rejection to happen inside the dialog, with the existing flow: show a message, return, leave the dialog open. For the title and the folders the messages already exist, pleaseEnterTitle and requiredFields, so the only change there is to test trim().equals("") rather than equals(""). What gets stored stays exactly as typed. The comment above the par1..par3 assignments promises that folder and filter texts are not trimmed. Variables in folder paths may also depend on the exact text, so I trim only for the test.

I split the combined folder condition into two separate checks. The message stays the same. The benefit is that the cursor can be placed in the folder field that is actually blank. To support that I add a small helper that shows the error dialog, with the same null parent, the same "error" title and the same INFORMATION_MESSAGE type the dialog already uses, and then requests focus on a given text field. The three existing dialogs go through it too, so every rejection behaves the same way. Their texts are unchanged.

For the amount, I first trim the text, and an empty result still becomes "1", as before. Then it must parse with Integer.parseInt and be at least zero. Zero is allowed because "older than 0 days" is a meaningful, if broad, filter. Negative values are refused. A text that passes is written back into the field in its trimmed form, and par9 is read from that field a few lines further down, so the stored amount is clean. A text that fails leaves the field as the user typed it, so they can see what was wrong. I keep the parse in a separate method that returns false on NumberFormatException instead of letting the exception reach the outer catch. In that catch it would only be logged by Log.debug and the dialog would silently do nothing.

I considered checking the amount only when dateCheck is selected. par9 is stored either way, though, and the running task probably reads it whatever the check box says. Validating it always is safer, and the field is always visible.

There is no existing bundle key for a bad amount, and ResourceBundle.getString throws for a missing key. So I look the message up through a helper that uses containsKey and falls back to an English sentence. Translations can then add the key later without this dialog breaking before they do. Whole numbers only is an assumption that still has to be checked against how the copy task reads par9. If it accepted decimals, this rule would be stricter than needed.

The order of checks stays as it was: title, source folder, target folder, unique title, then the amount. The unique-title check still receives the title as typed, so its behaviour for existing titles is untouched. Two comments need updating. The class header says saving checks the title and both folders, and it now also checks the amount. The constructor comment says an empty amount is restored, and that now also covers a blank one.

Here is how the examples come out. With "abc" as the amount, the present code saves par9 "abc". With the new code the amount message appears, the cursor lands in the amount field, and nothing is saved. With " 3 ", the present code stores " 3 " and the new code stores "3". With a source folder of "   ", the present code saves the task. The new code shows requiredFields with the cursor in the source field.

A test should pin down four cases. A blank source or target folder leaves the task table unchanged. The amounts "x" and "-1" are refused. " 4 " is saved as "4". An empty amount is still saved as "1".

@@ -2,7 +2,8 @@
  * Dialog for the copy task. The constructor builds a column of labelled fields aligned by struts,
  * fills them from the task table when editing, and shows itself without blocking. Buttons report
  * to actionPerformed, which dispatches on their label text or, for the two folder buttons, on
- * their own commands. Saving checks the title and both folders, then writes one row of text cells
+ * their own commands. Saving checks the title, both folders and the date amount, then writes one
+ * row of text cells
  * and hands it to TaskTable.updateTaskTable. In that row, check boxes become true or false and
  * lists become their selected text.
  */
@@ -130,7 +131,7 @@
 		renameFilterText.addMouseListener(new CopyPasteDude(renameFilterText));
 		timeValueText = new JTextField(5);
 		// Default amount for the date filter; selectedSave also restores it when the field is left
-		// empty.
+		// empty or blank.
 		timeValueText.setText("1");
 
 		actionBox = new JComboBox(actionItems);
@@ -362,6 +363,38 @@
 			field.setText(fc.getSelectedFile().getPath());
 	}
 
+	/**
+	 * Shows a save error in the usual error dialog and moves the cursor to the field at fault.
+	 */
+	void showInputError(String message, JTextField field)
+	{
+		JOptionPane.showMessageDialog(null, message, messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+		field.requestFocusInWindow();
+	}
+
+	/**
+	 * The date amount must be a whole number of zero or more.
+	 */
+	boolean isValidTimeValue(String value)
+	{
+		try
+		{
+			return Integer.parseInt(value) >= 0;
+		}
+		catch(NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a text from the bundle, or uses the given text while the bundle lacks the key.
+	 */
+	String getMessage(String key, String fallback)
+	{
+		return messages.containsKey(key) ? messages.getString(key) : fallback;
+	}
+
 	public void selectedSave()
 	{
 		try
@@ -371,27 +404,42 @@
 				dataRow[i] = new String("");
 
 			String title = titleText.getText();
-			// Checks run in the order title, both folders, unique title. The first failure shows
-			// its message and returns with the dialog still open.
-			if(title.equals(""))
-			{
-				JOptionPane.showMessageDialog(null, messages.getString("pleaseEnterTitle"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+			// Checks run in the order title, source folder, target folder, unique title, amount.
+			// The first failure shows its message, puts the cursor in the field at fault and
+			// returns with the dialog still open. A text of only spaces counts as empty, but the
+			// texts are still stored as typed.
+			if(title.trim().equals(""))
+			{
+				showInputError(messages.getString("pleaseEnterTitle"), titleText);
 				return;
 			}
 			// Both folders must be given; the file and rename filters may stay empty.
-			if(sourceDirText.getText().equals("") || targetDirText.getText().equals(""))
-			{
-				JOptionPane.showMessageDialog(null, messages.getString("requiredFields"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+			if(sourceDirText.getText().trim().equals(""))
+			{
+				showInputError(messages.getString("requiredFields"), sourceDirText);
 				return;
 			}
+			if(targetDirText.getText().trim().equals(""))
+			{
+				showInputError(messages.getString("requiredFields"), targetDirText);
+				return;
+			}
 			if(!UtilityMethodsGui.checkValidTitle(title, taskNum))
 			{
-				JOptionPane.showMessageDialog(null, messages.getString("selectUniqueTitle"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+				showInputError(messages.getString("selectUniqueTitle"), titleText);
 				return;
 			}
-			// An empty amount becomes 1, both in the field and in the stored par9.
-			if(timeValueText.getText().equals(""))
-				timeValueText.setText("1");
+			// An empty or blank amount becomes 1; any other amount must be a whole number of at
+			// least zero. The trimmed text goes back into the field and so into the stored par9.
+			String timeValue = timeValueText.getText().trim();
+			if(timeValue.equals(""))
+				timeValue = "1";
+			if(!isValidTimeValue(timeValue))
+			{
+				showInputError(getMessage("invalidTimeValue", "Please enter a whole number of zero or more as the time value."), timeValueText);
+				return;
+			}
+			timeValueText.setText(timeValue);
 
 			// The task and taskType cells both come from the copy task name, first as an icon,
 			// then as text.
